The splash screen ignores whether the user is still looking at it. If the user presses Home or switches apps while the interstitial is loading, a late-loading ad is still shown and SplashActivity is still started in the background. The 15-second fallback and the failed-load delay also move on while the app is away. Showing an interstitial to someone who has left the app is a poor experience and risks ad-policy trouble. Anything that becomes due while the user is away should wait and happen when they return to the splash screen.

Today the splash flow rests on one flag, adLoadPending. It becomes true right after the ad request. Three paths compete to clear it: the 15000 ms fallback posted in showSplashLayout, the 3000 ms delay posted from onAdFailedToLoad, and onAdLoaded. The first path to run clears the flag and starts SplashActivity, so the others become no-ops. onDestroy also clears the flag and removes every pending callback. The "at most once" guarantee is sound. What the code never asks is whether the screen is in the foreground when one of these paths fires.

The lifecycle gap is clear. Between onPause and onDestroy the activity is alive but the user is elsewhere, and the handler callbacks and ad listener keep running. Say the user opens the app, presses Home after two seconds, and the ad loads at five seconds. onAdLoaded sees isLoaded() true and adLoadPending true, starts SplashActivity and calls interstitialAd.show(). An interstitial then pops up for someone who is no longer in the app, or it is probably swallowed or deferred by the system in ways the code does not control. Either way, the ad impression and the navigation happen when nobody asked for them. The same holds for the two timers. If the ad fails at one second and the user leaves at two, the 3000 ms runnable fires at four seconds, starts SplashActivity and finishes this screen while the app is in the background.

The outcome I want is that nothing user-facing happens while the screen is not resumed. Anything that becomes due in that window is remembered and carried out in onResume. I track visibility with a screenResumed field: set in onResume, cleared in onPause. I use pause and resume rather than stop and start because an interstitial should only appear over a screen the user is interacting with. A partly covering dialog or the recent-apps view is already enough reason to hold back.

Two things can become due while the user is away: "the ad is ready to be shown" and "give up and move on". They need separate memory, so I add adReadyWhileAway and moveOnWhileAway instead of overloading adLoadPending. adLoadPending keeps its documented meaning: still waiting, nobody has navigated yet. The new fields only record which deferred action to take on return. I rewrite the class comment so it describes all three, since the old comment speaks only of adLoadPending.

The two timer runnables do the same work, so both call one helper, moveOnIfPending. If adLoadPending is false it does nothing, exactly as the old if did. If the screen is resumed it calls goToSplashAndFinish as before. Otherwise it sets moveOnWhileAway. The fallback comment and the onAdFailedToLoad comment both claim the code simply "moves on", which is no longer true in the background case, so I reword them.

onAdLoaded keeps its isLoaded() && adLoadPending guard. When the screen is resumed it shows the ad over SplashActivity, as now. When it is not, it only sets adReadyWhileAway. The showing sequence now lives in showAdOverSplashActivity so that onAdLoaded and onResume use the same code. That helper clears both deferral fields, calls goToSplashActivity, which already sets adLoadPending to false, and then calls interstitialAd.show(). The old redundant second "adLoadPending = false" in onAdLoaded goes away because goToSplashActivity has already cleared the flag. The comment about the timers doing nothing and onAdClosed calling finish moves into the helper and stays true.

onResume sets screenResumed first, then returns early if adLoadPending is already false. That covers the normal return from the ad activity: the ad was shown, SplashActivity was started beneath it, and this screen can resume briefly before onAdClosed finishes it, with nothing left to do. If a deferred ad is waiting and interstitialAd.isLoaded() still holds, it shows it. Otherwise, if a move-on was deferred, it calls goToSplashAndFinish. onPause clears screenResumed before calling super.

Order matters when both deferrals are set. Take the ad loading at five seconds while the user is away and the 15-second fallback firing at fifteen while they are still away. On return at twenty seconds both fields are true. I give the ad priority. Under the old code that ad would have been shown at five seconds, long before the fallback, so showing it now matches what a user who never left would have seen. The fallback only promises to move on "if the ad has not been shown". The isLoaded() re-check covers a loaded ad that has since become unusable. In that case the else branch runs, and when moveOnWhileAway is set the screen moves on at once.

There is one more edge. The ad was ready while away, it is no longer loaded on return, and the fallback has not fired yet. Neither branch runs, but adLoadPending is still true and the 15000 ms runnable is still queued. When it fires with the screen resumed it moves on normally, so the user is never stuck. The same reasoning covers a failed load whose 3000 ms delay is still pending on return.

I considered cancelling the timers in onPause and re-posting them in onResume. That would drift the deadlines and needs bookkeeping for remaining time. It would also do nothing for onAdLoaded, which arrives from the ads library rather than our handler. Recording "due while away" flags keeps the original deadlines and handles all three paths the same way. I also considered holding off the ad request until the screen is resumed, but the request is cheap and loading early is what keeps the wait short.

onDestroy needs no change. It still clears adLoadPending and removes the handler callbacks, so deferred work on a destroyed screen stays inert, and onResume cannot run after destruction. goToSplashAndFinish and goToSplashActivity keep their names and behaviour. onAdClosed still finishes the screen. The test harness builds the activity with setup(), which runs through resume, so screenResumed is true there and the existing foreground paths behave as today.

A test should pin down both directions. With the activity resumed, advancing the looper 15 seconds should start SplashActivity and finish, unchanged. With the controller paused, advancing past 15 seconds should start nothing and leave the activity unfinished. Resuming it should then start SplashActivity and finish. A similar paused case after a simulated onAdFailedToLoad should hold navigation until resume. The ad-loaded-while-away case is harder to drive because it needs a loaded interstitial. At minimum, no activity should be started while paused.

To restate the failed-load example under the new lines: failure at one second, user away at two, runnable at four finds screenResumed false and only sets moveOnWhileAway. The user returns at thirty seconds, onResume sees adLoadPending true and no ready ad, and goToSplashAndFinish runs then, in front of the user, instead of at four seconds in the background.

@@ -18,9 +18,14 @@
     /**
      * adLoadPending is true from the ad request until SplashActivity is started or this screen is
      * destroyed. Whichever path clears it first wins, so SplashActivity is started at most once.
+     * Nothing is shown or started while this screen is not resumed: adReadyWhileAway and
+     * moveOnWhileAway remember what became due in the meantime, and onResume carries it out.
      */
     InterstitialAd interstitialAd;
     boolean adLoadPending = false;
+    boolean screenResumed = false;
+    boolean adReadyWhileAway = false;
+    boolean moveOnWhileAway = false;
     Handler handler = new Handler();
 
     @Override
@@ -35,14 +40,13 @@
     private void showSplashLayout(){
 
         setContentView(R.layout.spash_screen);
-        // Fallback: moves on if the ad has not been shown after 15 seconds
+        // Fallback: moves on if the ad has not been shown after 15 seconds, or as soon as the
+        // user is back on this screen if they left it in the meantime
         handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                if (adLoadPending){
-                    goToSplashAndFinish();
-                }
+                moveOnIfPending();
             }
         }, 15000);
 
@@ -67,14 +71,12 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // The errorCode callback waits 3000 ms, then moves on unless another path has
-                // already cleared the flag.
+                // already cleared the flag. If the user has left, moving on waits for onResume.
                 handler.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
-                        if (adLoadPending){
-                            goToSplashAndFinish();
-                        }
+                        moveOnIfPending();
                     }
                 }, 3000);
 
@@ -83,11 +85,12 @@
             @Override
             public void onAdLoaded() {
                 if (interstitialAd.isLoaded() && adLoadPending ){
-                    // SplashActivity is started under the ad and the flag is cleared, so the
-                    // timers do nothing. This screen stays open until onAdClosed calls finish.
-                    goToSplashActivity();
-                    adLoadPending = false;
-                    interstitialAd.show();
+                    if (screenResumed){
+                        showAdOverSplashActivity();
+                    } else {
+                        // Never show the ad while the user is away; onResume shows it later
+                        adReadyWhileAway = true;
+                    }
                 }
 
             }
@@ -102,6 +105,27 @@
                 super.d();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        if (!adLoadPending){
+            return;
+        }
+        // A ready ad wins over a deferred fallback: it would have been shown before the timeout
+        if (adReadyWhileAway && interstitialAd.isLoaded()){
+            showAdOverSplashActivity();
+        } else if (moveOnWhileAway){
+            goToSplashAndFinish();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -122,4 +146,25 @@
         finish();
     }
 
+    private void moveOnIfPending(){
+        if (!adLoadPending){
+            return;
+        }
+        if (screenResumed){
+            goToSplashAndFinish();
+        } else {
+            // The user has left this screen; move on once it is visible again
+            moveOnWhileAway = true;
+        }
+    }
+
+    private void showAdOverSplashActivity(){
+        adReadyWhileAway = false;
+        moveOnWhileAway = false;
+        // SplashActivity is started under the ad and the flag is cleared, so the
+        // timers do nothing. This screen stays open until onAdClosed calls finish.
+        goToSplashActivity();
+        interstitialAd.show();
+    }
+
 }
